Help overlays can only draw an arrow that points down at the bottom edge of a marked view. On a view near the top of the screen, most of that arrow and its text end up off screen. Callers should be able to pass HelpActivity.SHAPE_ARROW_UP to get an arrow pointing up at the top edge, with the text below it. Existing shapes must look as they do now.

The arrow shape is built around one direction. In onLayout, SHAPE_ARROW_DOWN places the text at bottom - 140 * dp - text.height, and in dispatchDraw the tip sits 24dp above the mark's bottom edge with a 110dp shaft rising from it. That suits a tall mark, such as the lessonText that the player marks for HELP_STAGE_MOVE_REMAINING_TO_KNOWN. It cannot work for a view close to the top, because everything grows upwards from the mark, and there is no way to ask for the opposite.

Take a density of 1, a mark from 0 to 56 and a text 40 high. Today the down arrow has its tip at 32, its shaft starting at -78 and its text at -124, so the explanation is entirely outside the overlay. With the up arrow on the same mark the tip is at 24, the shaft ends at 134 and the text starts at 140, all below the top edge. The 6dp gap between shaft and text is the same as the one the down arrow leaves.

I prefer a separate shape to flipping SHAPE_ARROW_DOWN automatically when space runs out. The constant's name promises a direction, and the arrow also says which edge of the view is meant, which only the caller knows. An automatic flip would alter overlays that exist already, and could point at the wrong part of a large view. The value 3 follows the existing 0, 1 and 2, and travels as the same integer shape.

For the drawing I keep one block for both directions, since the two arrows differ only in where the tip lies and which way the strokes run back from it. A signed density covers the second part: negative for down, positive for up. For a down arrow on a mark from 100 to 600 at density 1, the tip stays at 576, the shaft still starts at 466, and a 40 high text still sits at 420. The text position becomes a when with the down case first, then the up case, then the roomier-side comparison exactly as it is, so rectangles and ovals keep their placement. Cutting needs nothing new: any shape other than the oval already cuts a rectangle, and cut = false leaves the mark dimmed.

With several marks, every one gets its own arrow, and the up arrow's text is measured from the smallest top, mirroring how the down arrow uses the largest bottom. An up arrow on a mark near the bottom can still run off screen; choosing the direction remains the caller's job. A test should pin the text position for both arrows on a known rect, including a mark at the very top, and check that the down arrow, rectangle and oval positions do not move. The comments about the text side and the arrow's geometry speak only of the down arrow, so they have to cover both.

@@ -61,9 +61,14 @@
                 // more views were measured.
                 val top = local.minOf { it.top }
                 val bottom = local.maxOf { it.bottom }
-                // The text goes on the roomier side; an arrow points down at the bottom, so its text sits above the arrow
-                text.y = if (shape == SHAPE_ARROW_DOWN) bottom - 140 * dp - text.height
-                    else if (top > height - bottom) top - 16 * dp - text.height else bottom + 16 * dp
+                // The text goes on the roomier side, except with an arrow, where it sits at the far
+                // end: above one pointing down at the bottom edge, below one pointing up at the top
+                text.y = when {
+                    shape == SHAPE_ARROW_DOWN -> bottom - 140 * dp - text.height
+                    shape == SHAPE_ARROW_UP -> top + 140 * dp
+                    top > height - bottom -> top - 16 * dp - text.height
+                    else -> bottom + 16 * dp
+                }
             }
 
             override fun dispatchDraw(canvas: Canvas) {
@@ -81,14 +86,18 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 3 * dp
                 paint.color = Color.WHITE
-                // Each arrow has a 110dp shaft ending 24dp above the mark's bottom edge, with two
-                // 16dp strokes meeting at its tip.
-                if (shape == SHAPE_ARROW_DOWN) local.forEach {
+                // Each arrow has a 110dp shaft, with two 16dp strokes meeting at its tip. The tip is
+                // 24dp above the mark's bottom edge when pointing down, 24dp below its top edge
+                // when pointing up.
+                if (shape == SHAPE_ARROW_DOWN || shape == SHAPE_ARROW_UP) local.forEach {
+                    val down = shape == SHAPE_ARROW_DOWN
                     val x = it.centerX()
-                    val y = it.bottom - 24 * dp
-                    canvas.drawLine(x, y - 110 * dp, x, y, paint)
-                    canvas.drawLine(x - 16 * dp, y - 16 * dp, x, y, paint)
-                    canvas.drawLine(x + 16 * dp, y - 16 * dp, x, y, paint)
+                    val y = if (down) it.bottom - 24 * dp else it.top + 24 * dp
+                    // one dp from the tip back along the shaft
+                    val back = if (down) -dp else dp
+                    canvas.drawLine(x, y + 110 * back, x, y, paint)
+                    canvas.drawLine(x - 16 * dp, y + 16 * back, x, y, paint)
+                    canvas.drawLine(x + 16 * dp, y + 16 * back, x, y, paint)
                 }
                 // The children are drawn last, so the text sits above the dim layer.
                 super.dispatchDraw(canvas)
@@ -127,7 +136,9 @@
 
         const val SHAPE_RECT = 0
         const val SHAPE_OVAL = 1
+        // Arrows point at the bottom edge (down) or the top edge (up) of the marked view
         const val SHAPE_ARROW_DOWN = 2
+        const val SHAPE_ARROW_UP = 3
 
         /**
          * The next due stage as last read from user preference pref_show_help (a number as a
